Cloud deployments give the MANAGEMENT role every extra controller grant at once: both controller modules and all four controller actions. Some deployments want managers to see controller status without being able to update software or restore a backup, and today nothing lets them choose that. Please let whoever sets up the cloud permission rules pick between everything, both modules with reboot as the only action, and controller status alone. A grant that is held back should simply be left to the inherited rules. Existing set-ups that choose nothing must keep today's behaviour, and a null choice should be refused.

The cloud rules add two things for MANAGEMENT on top of what they inherit. In the module check, IO_CONTROLLER and CONTROLLER_STATUS share one outcome, a plain true. In the device action check, CONTROLLER_REBOOT, CONTROLLER_SOFTWARE_UPDATE, CONTROLLER_DEVICE_FILE_TRANSFER and CONTROLLER_RESTORE_BACKUP also share one outcome, again true. The class has no state and no constructor of its own, so nothing about a deployment can influence either list. The extra grants come as a single bundle, although looking at controller status and restoring a backup onto a controller are very different amounts of trust.

The need is therefore a choice made once, when the rules object is built. I settle on three levels in a small nested enum, ControllerAccess. FULL is what exists now. REBOOT_ONLY keeps both modules but leaves reboot as the only extra action, since the other three move files or software onto or around the controller, judging by their names. STATUS_ONLY keeps just the CONTROLLER_STATUS module and adds no action. Named levels read better at the place of construction than a pair of booleans, and they rule out odd combinations such as allowing a software update while withholding the controller modules.

The obvious alternative is another subclass for each kind of deployment, because overriding is how this class itself extends its parent. That works badly here: a subclass can hold a grant back only by not taking super's answer, since super would be this class, which already answers true for the whole bundle. It would have to repeat the role and flag checks just to take something away. Letting callers pass in an arbitrary set of actions is more flexible, but it leaves modules and actions to be kept consistent by hand, which is more than the need calls for.

What a withheld grant means matters. I do not return false for it; I break out of the switch and let the call reach super, exactly as an unlisted module or action does today. The level thus governs only what this class contributes, and the inherited rule keeps the final word. If that rule already grants, say, CONTROLLER_REBOOT to MANAGEMENT, STATUS_ONLY does not take it away. I expect it does not, since the extras would otherwise be pointless, but that has to be checked before anyone relies on a level as a complete restriction.

Take a MANAGEMENT role permission and a CONTROLLER_SOFTWARE_UPDATE action, both with allow set to true. Under the present lines the result is true in every deployment. Under the new ones it is still true with FULL, while with REBOOT_ONLY or STATUS_ONLY the case breaks and the answer is whatever super returns. For CONTROLLER_REBOOT, FULL and REBOOT_ONLY both give true, and only STATUS_ONLY defers. Likewise, an allowed IO_CONTROLLER module is true under the first two levels and deferred under STATUS_ONLY, whereas CONTROLLER_STATUS is true at all three.

Compatibility hangs on the constructor. ZKC5BrandedHooks_Cloud builds this object with no arguments, and declaring a constructor that takes a level would remove the implicit one, so I declare the no-argument form explicitly and have it choose FULL. That caller compiles as before and gets the same grants. A null level would otherwise slip past the comparison with STATUS_ONLY and behave like REBOOT_ONLY, so the new constructor rejects it at once with Objects.requireNonNull, which needs an import. The comments above both switches also have to mention the levels, because what they say about the grants would otherwise no longer hold in every case.

A test should go through the two modules and four actions for each of the three levels with both allow flags true, expecting true where the level grants, and the same answer as a plain ZKC5PermissionMgr where it does not. It should also pin that the no-argument constructor matches FULL on all six values, that a false allow flag gives the parent's answer at every level, and that a null level throws NullPointerException.

@@ -2,7 +2,8 @@
  * Extends the ZKC5 rules for cloud deployments by granting the MANAGEMENT role extra
  * controller-related modules and device actions. Each override checks the allow flags and its
  * short extra list first. Every other case falls through to ZKC5PermissionMgr, whose own flag
- * check still returns false when a flag is not true.
+ * check still returns false when a flag is not true. The ControllerAccess level given at
+ * construction decides how many of the extras are granted; the default grants all of them.
  */
 package z9.brand.zkc5_cloud;
 
@@ -13,19 +14,45 @@
 import z9.om.cred.priv.app.permissions.ModulePermission;
 import z9.util.NullSafe;
 
+import java.util.Objects;
+
 @Obfuscate
 public class ZKC5PermissionMgr_Cloud extends ZKC5PermissionMgr {
+    /** How many of the extra controller grants this class gives to MANAGEMENT. */
+    public enum ControllerAccess {
+        /** Both extra modules and all four controller actions. */
+        FULL,
+        /** Both extra modules, but reboot as the only controller action. */
+        REBOOT_ONLY,
+        /** The CONTROLLER_STATUS module alone and no controller action. */
+        STATUS_ONLY
+    }
+
+    private final ControllerAccess controllerAccess;
+
+    public ZKC5PermissionMgr_Cloud() {
+        this(ControllerAccess.FULL);
+    }
+
+    public ZKC5PermissionMgr_Cloud(ControllerAccess controllerAccess) {
+        this.controllerAccess = Objects.requireNonNull(controllerAccess, "controllerAccess");
+    }
+
     @Override
     protected boolean impliesModulePermission(AppPrivRolePermission a, ModulePermission modulePermission) {
         if (NullSafe.equals(a.getAllow(), true) && NullSafe.equals(modulePermission.getAllow(), true)) {
             switch (a.getValue()) {
                 case MANAGEMENT:
-                    // Only IO_CONTROLLER and CONTROLLER_STATUS are added. Other modules break out,
-                    // so the inherited rule, which sends MANAGEMENT on to the multiflow
-                    // superclass, still applies.
+                    // Only IO_CONTROLLER and CONTROLLER_STATUS are added, the former not at
+                    // STATUS_ONLY. Other modules break out, so the inherited rule, which sends
+                    // MANAGEMENT on to the multiflow superclass, still applies.
                     switch (modulePermission.getValue()) {
                         // @formatter:off
                         case IO_CONTROLLER:
+                            if (controllerAccess == ControllerAccess.STATUS_ONLY) {
+                                break;
+                            }
+                            return true;
                         case CONTROLLER_STATUS:
                             // @formatter:on
                             return true;
@@ -46,12 +73,20 @@
         if (NullSafe.equals(a.getAllow(), true) && NullSafe.equals(devActionPermission.getAllow(), true)) {
             if (a.getValue() == AppPrivRolePermission.Value.MANAGEMENT) {
                 // The four controller actions, such as reboot and software update, are granted
-                // here only to MANAGEMENT; any other action or role falls to the ZKC5 rule below.
+                // here only to MANAGEMENT and only as far as controllerAccess allows; any other
+                // action or role falls to the ZKC5 rule below.
                 switch (devActionPermission.getValue()) {
                     case CONTROLLER_REBOOT:
+                        if (controllerAccess == ControllerAccess.STATUS_ONLY) {
+                            break;
+                        }
+                        return true;
                     case CONTROLLER_SOFTWARE_UPDATE:
                     case CONTROLLER_DEVICE_FILE_TRANSFER:
                     case CONTROLLER_RESTORE_BACKUP:
+                        if (controllerAccess != ControllerAccess.FULL) {
+                            break;
+                        }
                         return true;
                     default:
                         break;
